The categories tab tests pick the row to tap or check by its bare position in a list, through a cast: child 3 on the left, child 2 on the right. A reader has to work out which category or product that is, and one test needs a comment to explain its number. If a row moves, the test quietly touches another one or dies on a missing child. The tests should say which category or product they mean by its visible text, and a missing one should fail with a message that tells what the list holds. Every present check stays.

The tests in this class already read lists by content: texts returns what the rows say, and the assertions compare that with names such as 温和洁净护理液. As soon as a test has to touch a row, though, it falls back to a different language. It finds the RecyclerView, casts it, asks for a child by number and clicks it. The two halves of one test then describe the same list in two ways, and only one of them can be read without counting.

The product detail test shows the cost best. It waits for two titles and then taps child 2, which looks like an index past the end. A three-line comment has to explain that the right list also holds a child without tv_title. The number carries knowledge about a row that the test has no interest in; what it cares about is that tapping a given product opens the detail for id 102.

With today's data the right list gives the titles 温和洁净护理液 and 舒缓修护凝胶. Child 2 is the later product row, because a titleless child takes one of the earlier places, so getChildAt(2) lands on 舒缓修护凝胶 and the started activity carries 102. Looking the row up by tv_title and the text 舒缓修护凝胶 skips the titleless child, reaches the same row and expects the same 102. The number drops out and the expectation stays.

The failure case differs more. Suppose the right list lost its second product after the wait for two titles and held only the titleless child and 温和洁净护理液. Then getChildAt(2) returns null and performClick on it throws a NullPointerException that names nothing useful. With the lookup by text, the test stops with an AssertionError reading "no row reads 舒缓修护凝胶, only [温和洁净护理液]", which says what was wanted and what was there.

I considered naming the numbers with constants, or a small helper that takes a list id and an index. The helper would hide the cast, but with either the test would still depend on position and still need the remark about the extra child. The texts are already what the assertions use, so they are the natural key for finding a row as well. They are test data too, so a lookup by text ties the tests to nothing new.

Both reading and finding need the same first step: lay the list out with tall, so that every row exists as a child, and walk the children. I therefore pull that walk out of texts into rowsOf, and let texts and the new rowReading both go through it. texts keeps its signature and its result: rows in child order, with rows lacking the given text id adding nothing. The explanation of the 480 by 8000 layout moves to where the layout now happens.

On the left list the text id is always tv_des, so categoryRow wraps rowReading with rv_left and tv_des. A test then says categoryRow(tab, "营养调理").performClick(), which reads close to what a user does. The right list gets no wrapper of its own, since only one tap there needs a row.

One behaviour shifts slightly. The old left-hand lookups used whatever children the list had at that moment, while the new ones call tall on the list first. That should be harmless, since the right list already goes through tall on every texts call, and it removes any dependence on how many categories fit the screen. After a tap, the checks on the enabled label look the row up again instead of reusing a held RecyclerView, so they see the list as it is then laid out. If the adapter rebinds a row during that layout, the label probably takes its state from the current selection, which is what the test means to check.

Duplicates are the other edge. rowReading returns the first row whose text matches, so two rows with equal text would resolve to the earlier one. The product titles in the first test differ, and category names probably always will, so I only state the rule in the comment and do not add a uniqueness check. The match is on the whole text, not a part of it, so a longer name containing the wanted one is not picked by mistake.

The names have to correspond to the old positions. Child 1 becomes 营养调理 and child 0 becomes 私护清洁, child 3 in the empty-category test becomes 孕产用品, and child 2 in the home tab test becomes 经期护理. I still have to check these against the category order that the first test expects. A wrong name would most likely show up at once, because each tap is followed by a wait for particular products or for the tv_click row.

What the tests pin down does not weaken. The first one still requires the tapped label to be enabled and the previous one disabled, and the detail test still requires 102. The empty category still has to show its tv_click row, and the home tab test still requires the chosen label to be enabled. What goes away is only the incidental demand that the titleless child sits before the tapped product, which the detail test never set out to assert.

The home tab's nav icon is still tapped by its position. That test says it taps the third icon and then checks which category it leads to, so the place in the row is part of the scenario. The class comment, on the other hand, describes only texts as the way into the rows, so it needs to mention finding rows by their text as well. Otherwise the next person adding a case would probably copy the cast again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the categories tab. Each test opens the tab, either directly or through the
  * home tab, and waits until the right-hand product list has loaded. It then reads row texts
- * through texts, which lays the list out tall so that every row exists as a child. The tests cover
+ * through texts, and finds the row to tap or check by what it says through rowReading or
+ * categoryRow. All of them lay the list out tall so that every row exists as a child. The tests cover
  * the category list, the products shown for the chosen category, the row shown for an empty
  * category, the start of a product's detail, and the home tab's routes into this tab.
  */
@@ -37,20 +38,49 @@
         return tab;
     }
 
+    /** All rows of the list, in child order. */
+    private static List<View> rowsOf(View root, int listId) {
+        // tall lays the list out at 480 by 8000 first, so the RecyclerView creates a child for
+        // every row rather than only those that fit a normal screen.
+        RecyclerView list = (RecyclerView) tall(root.findViewById(listId));
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
     /** The texts of the given id in the list's rows. */
     private static List<String> texts(View root, int listId, int textId) {
-        // tall lays the list out at 480 by 8000 first, so the RecyclerView creates a child for
-        // every row rather than only those that fit a normal screen. Rows without the given text
-        // id add nothing, so the result counts only rows that have that view.
-        RecyclerView list = (RecyclerView) tall(root.findViewById(listId));
+        // Rows without the given text id add nothing, so the result counts only rows that have
+        // that view.
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
+        for (View row : rowsOf(root, listId)) {
+            TextView text = row.findViewById(textId);
             if (text != null) {
                 texts.add(text.getText().toString());
             }
         }
         return texts;
+    }
+
+    /**
+     * The first row of the list whose text of the given id is exactly the wanted one. Fails with
+     * the texts the list does hold if there is no such row.
+     */
+    private static View rowReading(View root, int listId, int textId, String wanted) {
+        for (View row : rowsOf(root, listId)) {
+            TextView text = row.findViewById(textId);
+            if (text != null && wanted.contentEquals(text.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row reads " + wanted + ", only " + texts(root, listId, textId));
+    }
+
+    /** The row of the named category in the left-hand list. */
+    private static View categoryRow(View root, String name) {
+        return rowReading(root, R.id.rv_left, R.id.tv_des, name);
     }
 
     @Test
@@ -63,24 +93,22 @@
         assertEquals(List.of("温和洁净护理液", "舒缓修护凝胶"), texts(tab, R.id.rv_right, R.id.tv_title));
         assertEquals(List.of("￥79.0", "￥119.0"), texts(tab, R.id.rv_right, R.id.tv_original_price));
 
-        RecyclerView left = tab.findViewById(R.id.rv_left);
-        // Taps the second category. The checks below show that selection is marked by enabling the
+        // Taps another category. The checks below show that selection is marked by enabling the
         // tapped row's label and disabling the previous one's.
-        left.getChildAt(1).performClick();
+        categoryRow(tab, "营养调理").performClick();
         waitFor(() -> texts(tab, R.id.rv_right, R.id.tv_title).contains("益生菌护理胶囊"));
         assertEquals(List.of("益生菌护理胶囊", "玫瑰精油按摩油"), texts(tab, R.id.rv_right, R.id.tv_title));
-        assertTrue(left.getChildAt(1).findViewById(R.id.tv_des).isEnabled());
-        assertFalse(left.getChildAt(0).findViewById(R.id.tv_des).isEnabled());
+        assertTrue(categoryRow(tab, "营养调理").findViewById(R.id.tv_des).isEnabled());
+        assertFalse(categoryRow(tab, "私护清洁").findViewById(R.id.tv_des).isEnabled());
     }
 
     @Test
     public void aProductRowOpensItsDetail() {
         View tab = openSortTab();
         waitFor(() -> texts(tab, R.id.rv_right, R.id.tv_title).size() == 2);
-        ((RecyclerView) tab.findViewById(R.id.rv_right)).getChildAt(2).performClick();
-        // The tapped child has index 2 even though only two titles were counted, so the right list
-        // holds a child without tv_title besides the product rows; the tapped row's product id
-        // must be 102.
+        // The right list holds a child without tv_title besides the product rows, so the product
+        // is found by its title; its id must be 102.
+        rowReading(tab, R.id.rv_right, R.id.tv_title, "舒缓修护凝胶").performClick();
         assertEquals("102", shadowOf((Activity) tab.getContext()).getNextStartedActivity().getStringExtra("productId"));
     }
 
@@ -88,7 +116,7 @@
     public void anEmptyCategoryShowsItsRowWithTheWayBack() {
         View tab = openSortTab();
         waitFor(() -> !texts(tab, R.id.rv_right, R.id.tv_title).isEmpty());
-        ((RecyclerView) tab.findViewById(R.id.rv_left)).getChildAt(3).performClick();
+        categoryRow(tab, "孕产用品").performClick();
         // tv_click exists only in the empty-category row, so waiting for it confirms that row has
         // replaced the product rows.
         waitFor(() -> !texts(tab, R.id.rv_right, R.id.tv_click).isEmpty());
@@ -115,6 +143,6 @@
         assertEquals(tab, shownTab(activity).getView());
         waitFor(() -> texts(tab, R.id.rv_right, R.id.tv_title).contains("暖宫贴"));
         assertEquals(List.of("纯棉卫生巾套装", "暖宫贴"), texts(tab, R.id.rv_right, R.id.tv_title));
-        assertTrue(((RecyclerView) tab.findViewById(R.id.rv_left)).getChildAt(2).findViewById(R.id.tv_des).isEnabled());
+        assertTrue(categoryRow(tab, "经期护理").findViewById(R.id.tv_des).isEnabled());
     }
 }
